The interstitial reward flow in VideoActivt is written twice: the main ad unit and the fallback unit each carry a long anonymous listener that repeats the same open, click, countdown and crediting code, with only the cooldown and a few toast texts differing. Any fix to how a point is credited must be made in two places, and the two copies have already drifted apart. Rework the screen so both ad units share one reward flow. Every toast, cooldown, stored value and server call must stay exactly as users and the backend see them today.

Today onCreate builds one `AdListener` for the first interstitial unit. Its `onAdFailedToLoad` creates a second `InterstitialAd` for `interstitial_full_screen1` and attaches a second anonymous `AdListener`. The second listener nests inside the first and repeats `onAdOpened`, `onAdClosed` and `onAdLeftApplication` almost line for line. Together they are the largest part of the file and make onCreate very hard to read.

The copies are not identical, and I have to keep their differences. On the main unit, `onAdOpened` shows "Ad open Successfully" and then "Click on this ad to 1 Earn Point and wait for 15 seconds on Play Store Or Webpage". On the fallback unit it shows only "SuccessFull Opened". The click toast is "Click successfully Wait Minimum 15 sec to Earn Point" on the main unit and "Wait for  Minimum 15 sec to Earn Point" on the fallback, double space included. When a point is credited, the main unit sets the "Andro1" `lTemp1` to now plus 300 and the fallback sets it to now plus 400. Everything else matches: the "ads1" write, the 15000 ms countdown with a 900 ms tick, the check of `points != null && lTemp < tsLong`, the "limit1" `time1` write followed by `updateDailyLimit()`, the point increment, `submitRecord`, `updatePoints`, and the jump back to `Main4Activity`.

So I am making one inner listener class, `RewardAdListener`, built from a cooldown in seconds, the click message and the messages to show on open. Its `onAdOpened` shows the open messages in order and then does the "ads1" write. Its `onAdLeftApplication` does the "ads1" write, shows the click toast and starts the countdown. That keeps the order each copy uses today: toasts before the write on open, the write before the toast on click. Its `onAdClosed` reloads the ad, reads "ads1" `lTemp1` and either credits the point with its own cooldown or shows the existing "Sorry! Point Not Added..." toast.

The main unit needs a fallback on load failure and the fallback does not, because today the inner listener has no `onAdFailedToLoad`. I handle that with a small anonymous subclass at the single place in onCreate that overrides `onAdFailedToLoad` and calls a new `loadFallbackAd()`. I also considered a boolean flag inside the listener. The subclass is clearer: it puts the fallback decision where the main unit is set up, and the fallback listener stays exactly as it is today, never retrying.

The repeated blocks inside the listener become private helpers on the activity. `markAdStart()` holds the "ads1" write, `startWaitCountdown()` holds the `CountDownTimer` and the `secondsLeft` bump after it, and `rewardPoint(long cooldownSeconds)` holds the crediting sequence. They stay methods of the activity rather than the listener because they touch activity fields (`adPrefs`, `limitPrefs`, `points`, `serverData`, `email`) and call `finish()` and `startActivity`. The listener class is non-static, so it reaches all of these directly, the same way the anonymous classes do now.

I carry over the "ads1" write sequence exactly, including `editor.clear()` before `commit()`. The `putLong` calls and the commit decide what `onAdClosed` later reads back, since Android applies the clear first whatever its position among them. Whether that read should behave differently is a separate question, not part of merging the two copies. For the same reason `rewardPoint` keeps `apply()` for "Andro1" and `commit()` for "limit1", takes the current time twice as the original does, and calls `updateDailyLimit()` after the `time1` write.

One piece of each crediting block does nothing: a `java.sql.Time` is built and `getHours()` is stored in a local `hour` that is never read. I leave it out of `rewardPoint` and drop the `java.sql.Time` import, which nothing else in the class uses. That has no visible effect.

The preference file names "ads1", "Andro1" and "limit1" appear in the listeners, in `updateDailyLimit` and in onCreate's cooldown and limit checks. Once the reward flow lives in helpers, it is worth naming them once as `AD_PREFS`, `COOLDOWN_PREFS` and `LIMIT_PREFS`, so the code that writes a cooldown and the code that reads it at startup cannot point at different files by accident. The string values do not change, so data already saved on devices is read exactly as before. The keys inside those files (`lTemp1`, `Stemp1`, `time1`, `todayEarn1`) also stay as they are. The two cooldowns and the 15-second wait become `PRIMARY_COOLDOWN_SECONDS` (300), `FALLBACK_COOLDOWN_SECONDS` (400) and `AD_WAIT_SECONDS` (15). The countdown uses `AD_WAIT_SECONDS * 1000`, which is the same 15000 ms as before.

I leave the "your_prefs1" editor in onCreate, the `Toast` texts and the `cl(View)` handler alone. The auto-time check in `cl` is not part of the listener duplication, and the unused `prefs1` editor is not mine to remove in this change.

Example: the main unit closes at a current time of 1000 seconds with `points` at 10.0, and the "ads1" read passes the check. Today the main listener stores "Andro1" `Stemp1` = 1000 and `lTemp1` = 1300, then stores "limit1" `time1` = 1000. It calls `updateDailyLimit()`, raises `points` to 11.0, sets `serverData` to "11.0", posts it through `updatePoints`, and moves to `Main4Activity`. With the new code, `RewardAdListener(PRIMARY_COOLDOWN_SECONDS, ...)` calls `rewardPoint(300)` and produces the same 1000, 1300, 1000, 11.0 and "11.0" in the same order. If the main unit had failed to load, `loadFallbackAd()` attaches a listener with `FALLBACK_COOLDOWN_SECONDS`. A close at 1000 then stores `lTemp1` = 1400, which matches the `tsLong + 400` of today's fallback listener.

Second example: the user clicks the fallback ad. Today the "ads1" write runs, the "Wait for  Minimum 15 sec to Earn Point" toast shows, the timer starts, and `secondsLeft` is bumped by one right away. The new `onAdLeftApplication` calls `markAdStart()`, shows `leftApplicationMessage` (the same string), then calls `startWaitCountdown()`, which starts the timer and bumps `secondsLeft`. The sequence matches.

The field `interstitialAd` is still what `onAdClosed` reloads. After `loadFallbackAd()` replaces the field, the fallback listener reloads the fallback ad, exactly as the nested anonymous listener does today by reaching the outer field. The `isLoaded()`/`show()` call after the listener is attached in onCreate, and the cooldown and limit checks after it, keep their positions. Only their preference names move to constants.

Callers are unaffected. `Main4Activity` opens this screen through `R.id.btnVideo`, and the earning test reaches it the same way. No public or package-level member changes name or signature. `cl(View)` still shows the interstitial, and everything else added is private.

A test should pin down what the rework must not change. After a credited close, it should check that "Andro1" `lTemp1` is now plus 300 for the main unit and now plus 400 after a load failure. It should check that `points` goes up by exactly one and that `serverData` is its `Float.toString`. For the toasts, it should confirm that opening the main unit shows two messages in the existing order and opening the fallback shows one. The not-waited branch should still show the "Sorry!" text and stay on the screen without crediting.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
-import java.sql.Time;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +53,14 @@
     SharedPreferences adPrefs, limitPrefs;
     String serverData ="";
     AdView bannerAd, secondBannerAd;
+
+    private static final String AD_PREFS = "ads1";
+    private static final String COOLDOWN_PREFS = "Andro1";
+    private static final String LIMIT_PREFS = "limit1";
+    private static final long AD_WAIT_SECONDS = 15;
+    private static final long PRIMARY_COOLDOWN_SECONDS = 300;
+    private static final long FALLBACK_COOLDOWN_SECONDS = 400;
+
     private void parsePoints(String json){
 
         String vc = "";
@@ -111,11 +118,11 @@
 
         Long tsLong = System.currentTimeMillis() / 1000;
         Long ts = tsLong;
-        limitPrefs = getSharedPreferences("limit1", MODE_PRIVATE);
+        limitPrefs = getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
         Long todayEarn = limitPrefs.getLong("todayEarn1", 0);
         todayEarn+=1;
 
-        limitPrefs = getSharedPreferences("limit1", MODE_PRIVATE);
+        limitPrefs = getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = limitPrefs.edit();
         editor.putLong("time1", ts) ;
         editor.putLong("todayEarn1",todayEarn);
@@ -123,7 +130,7 @@
         if(todayEarn>5){
 
             ts+=86400;
-            limitPrefs = getSharedPreferences("limit1", MODE_PRIVATE);
+            limitPrefs = getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor editor1 = limitPrefs.edit();
             editor1.putLong("time1", ts) ;
             editor1.putLong("todayEarn1",todayEarn);
@@ -217,6 +224,118 @@
         }
     }
 
+    // Prefs bookkeeping shared by opening an ad and leaving the app through it
+    private void markAdStart() {
+        Long tsLong = System.currentTimeMillis() / 1000;
+        Long ts1 = tsLong + AD_WAIT_SECONDS;
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = adPrefs.edit();
+        editor.putLong("Stemp1", tsLong) ;
+        editor.putLong("lTemp1", ts1) ;
+        editor.clear();
+        editor.commit();
+    }
+
+    private void startWaitCountdown() {
+        new CountDownTimer(AD_WAIT_SECONDS * 1000, 900) {
+
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = millisUntilFinished /1000;
+                Toast.makeText(getApplicationContext(), "Wait "+secondsLeft+" Sec to Earn Point", Toast.LENGTH_LONG).show();
+            }
+
+            public void onFinish() {
+
+                Toast.makeText(getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
+
+            }
+        }.start();
+        secondsLeft=secondsLeft+1;
+    }
+
+    // Credits one point, starts the cooldown before the next ad and returns to the main screen
+    private void rewardPoint(long cooldownSeconds) {
+        Long tsLong = System.currentTimeMillis() / 1000;
+        Long ts1 = tsLong + cooldownSeconds;
+        adPrefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = adPrefs.edit();
+        editor.putLong("Stemp1", tsLong);
+        editor.putLong("lTemp1", ts1);
+        editor.apply();
+        tsLong = System.currentTimeMillis() / 1000;
+        limitPrefs = getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = limitPrefs.edit();
+        editor1.putLong("time1", tsLong);
+        editor1.commit();
+        updateDailyLimit();
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        String date = dateFormat.format(new Date());
+        points += 1;
+        submitRecord(email, "Admob Interstitial 1 Point", date + "");
+        serverData = Float.toString(points);
+
+        updatePoints();
+        Intent intent = new Intent(VideoActivt.this, Main4Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Second interstitial unit, tried once when the first one fails to load
+    private void loadFallbackAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new RewardAdListener(FALLBACK_COOLDOWN_SECONDS,
+                "Wait for  Minimum 15 sec to Earn Point",
+                "SuccessFull Opened"));
+    }
+
+    // Reward flow shared by both interstitial units; they differ only in cooldown and texts
+    private class RewardAdListener extends AdListener {
+
+        private final long cooldownSeconds;
+        private final String leftApplicationMessage;
+        private final String[] openedMessages;
+
+        RewardAdListener(long cooldownSeconds, String leftApplicationMessage, String... openedMessages) {
+            this.cooldownSeconds = cooldownSeconds;
+            this.leftApplicationMessage = leftApplicationMessage;
+            this.openedMessages = openedMessages;
+        }
+
+        @Override
+        public void onAdOpened() {
+            for (String message : openedMessages) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            markAdStart();
+        }
+
+        @Override
+        public void onAdClosed() {
+
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+
+            adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+            Long  lTemp = adPrefs.getLong("lTemp1", 0);
+            Long tsLong = System.currentTimeMillis() / 1000;
+            if (points != null && lTemp < tsLong) {
+                rewardPoint(cooldownSeconds);
+            } else {
+                Toast.makeText(getApplicationContext(), "Sorry! Point Not Added Point Because You didnt wait for 15 seconds", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            markAdStart();
+            Toast.makeText(getApplicationContext(), leftApplicationMessage, Toast.LENGTH_LONG).show();
+            startWaitCountdown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,14 +346,14 @@
 
 
 
-        adPrefs = getSharedPreferences("Andro1", MODE_PRIVATE);
+        adPrefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
         Long lTemp1 = adPrefs.getLong("lTemp1", 0);
         Long tsLong = System.currentTimeMillis() / 1000;
         Long sTemp1=lTemp1-tsLong;
 
 
 
-        limitPrefs = getSharedPreferences("limit1", MODE_PRIVATE);
+        limitPrefs = getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
         Long timeLeft = limitPrefs.getLong("time1", 0);
 
 
@@ -253,187 +372,13 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new RewardAdListener(PRIMARY_COOLDOWN_SECONDS,
+                "Click successfully Wait Minimum 15 sec to Earn Point",
+                "Ad open Successfully",
+                "Click on this ad to 1 Earn Point and wait for 15 seconds on Play Store Or Webpage") {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd = new InterstitialAd(getApplicationContext());
-                interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdOpened() {
-
-                        Toast.makeText(getApplicationContext(), "SuccessFull Opened", Toast.LENGTH_SHORT).show();
-
-                        Long tsLong = System.currentTimeMillis() / 1000;
-                        Long ts1 = tsLong + 15;
-                        adPrefs = getSharedPreferences("ads1", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = adPrefs.edit();
-                        editor.putLong("Stemp1", tsLong) ;
-                        editor.putLong("lTemp1", ts1) ;
-                        editor.clear();
-                        editor.commit();
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                        adPrefs = getSharedPreferences("ads1", MODE_PRIVATE);
-                        Long  lTemp = adPrefs.getLong("lTemp1", 0);
-                        Long tsLong = System.currentTimeMillis() / 1000;
-                        if(points != null && lTemp<tsLong) {
-                            tsLong = System.currentTimeMillis() / 1000;
-                            Long ts1 = tsLong + 400;
-                            adPrefs = getSharedPreferences("Andro1", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = adPrefs.edit();
-                            editor.putLong("Stemp1", tsLong) ;
-                            editor.putLong("lTemp1", ts1) ;
-                            editor.apply();
-                            tsLong = System.currentTimeMillis() / 1000;
-                            limitPrefs = getSharedPreferences("limit1", MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = limitPrefs.edit();
-                            editor1.putLong("time1", tsLong) ;
-                            editor1.commit();
-                            updateDailyLimit();
-
-                            Time time = new Time(System.currentTimeMillis());
-                            Integer hour = time.getHours();
-                            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                            String date = dateFormat.format(new Date());
-                            points+=1;
-                            submitRecord(email,"Admob Interstitial 1 Point",date+"");
-                            serverData = Float.toString(points);
-
-                            updatePoints();
-                            Intent intent = new Intent(VideoActivt.this, Main4Activity.class);
-                            startActivity(intent);
-                            finish();
-
-
-
-
-
-                        }else {
-                            Toast.makeText(getApplicationContext(), "Sorry! Point Not Added Point Because You didnt wait for 15 seconds", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Long tsLong = System.currentTimeMillis() / 1000;
-                        Long ts1 = tsLong + 15;
-                        adPrefs = getSharedPreferences("ads1", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = adPrefs.edit();
-                        editor.putLong("Stemp1", tsLong) ;
-                        editor.putLong("lTemp1", ts1) ;
-                        editor.clear();
-                        editor.commit();
-                        Toast.makeText(getApplicationContext(), "Wait for  Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
-                        new CountDownTimer(15000, 900) {
-
-                            public void onTick(long millisUntilFinished) {
-                                secondsLeft = millisUntilFinished /1000;
-                                Toast.makeText(getApplicationContext(), "Wait "+secondsLeft+" Sec to Earn Point", Toast.LENGTH_LONG).show();
-                            }
-
-                            public void onFinish() {
-
-                                Toast.makeText(getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-
-                            }
-                        }.start();
-                        secondsLeft=secondsLeft+1;
-                    }
-
-
-                });
-            }
-            @Override
-            public void onAdOpened() {
-                Toast.makeText(getApplicationContext(), "Ad open Successfully", Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(), "Click on this ad to 1 Earn Point and wait for 15 seconds on Play Store Or Webpage", Toast.LENGTH_SHORT).show();
-
-                Long tsLong = System.currentTimeMillis() / 1000;
-                Long ts1 = tsLong + 15;
-                adPrefs = getSharedPreferences("ads1", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adPrefs.edit();
-                editor.putLong("Stemp1", tsLong) ;
-                editor.putLong("lTemp1", ts1) ;
-                editor.clear();
-                editor.commit();
-
-            }
-
-            @Override    public void onAdClosed() {
-
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                adPrefs = getSharedPreferences("ads1", MODE_PRIVATE);
-                Long  lTemp = adPrefs.getLong("lTemp1", 0);
-                Long tsLong = System.currentTimeMillis() / 1000;
-                    if (points != null && lTemp < tsLong) {
-                        tsLong = System.currentTimeMillis() / 1000;
-                        Long ts1 = tsLong + 300;
-                        adPrefs = getSharedPreferences("Andro1", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = adPrefs.edit();
-                        editor.putLong("Stemp1", tsLong);
-                        editor.putLong("lTemp1", ts1);
-                        editor.apply();
-                        tsLong = System.currentTimeMillis() / 1000;
-                        limitPrefs = getSharedPreferences("limit1", MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = limitPrefs.edit();
-                        editor1.putLong("time1", tsLong);
-                        editor1.commit();
-                        updateDailyLimit();
-
-                        Time time = new Time(System.currentTimeMillis());
-                        Integer hour = time.getHours();
-                        DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                        String date = dateFormat.format(new Date());
-                        points += 1;
-                        submitRecord(email, "Admob Interstitial 1 Point", date + "");
-                        serverData = Float.toString(points);
-
-                        updatePoints();
-                        Intent intent = new Intent(VideoActivt.this, Main4Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Sorry! Point Not Added Point Because You didnt wait for 15 seconds", Toast.LENGTH_LONG).show();
-                    }
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Long tsLong = System.currentTimeMillis() / 1000;
-                Long ts1 = tsLong + 15;
-                adPrefs = getSharedPreferences("ads1", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adPrefs.edit();
-                editor.putLong("Stemp1", tsLong) ;
-                editor.putLong("lTemp1", ts1) ;
-                editor.clear();
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
-                new CountDownTimer(15000, 900) {
-
-                    public void onTick(long millisUntilFinished) {
-                        secondsLeft = millisUntilFinished /1000;
-                        Toast.makeText(getApplicationContext(), "Wait "+secondsLeft+" Sec to Earn Point", Toast.LENGTH_LONG).show();
-                    }
-
-                    public void onFinish() {
-
-                        Toast.makeText(getApplicationContext(), "Thanks! for wait Now Come Back", Toast.LENGTH_LONG).show();
-
-                    }
-                }.start();
-                secondsLeft=secondsLeft+1;
+                loadFallbackAd();
             }
         });
 
@@ -449,7 +394,7 @@
 
         }
         else if(timeLeft>tsLong){
-            limitPrefs = getSharedPreferences("limit1", MODE_PRIVATE);
+            limitPrefs = getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor editor3 = limitPrefs.edit();
             editor3.putLong("todayEarn1",0) ;
             editor3.commit();
